A range bar thumb configured with colors or a stroke width never appears on screen, pressed or not, even though that mode is accepted. It should show a visible handle in the given colors and size, with a pressed state users can recognize. Bitmap thumbs must look as they do now.

The class header describes two modes: a colored one, chosen when any of strokeWidth, startColor or endColor differs from -1, and a bitmap one. Only the bitmap mode reaches the canvas. In draw, the fallback for the colored mode is an `else if (pressed)` with an empty body, so a colored thumb paints nothing while pressed, and at rest no branch applies at all. The paints are prepared and then never used. The range bar itself passes -1 for all three values, so it stays on bitmaps and the gap is easy to overlook.

I want one filled disc centered on centerX and centerY, because those are the coordinates the bitmaps are already drawn around. I treat strokeWidth as the disc's diameter, which matches how the track painter turns a stroke width into a circle radius by halving it. There are two paints and two states, so startPaint serves the resting thumb and endPaint the pressed one. A gradient between the two colors would be another reading of the names, but it would need a shader that follows the thumb as it moves and would still leave the pressed state unmarked.

Color alone is not enough to mark a press: DEFAULT_START_COLOR and DEFAULT_END_COLOR are the same value, so a thumb given only a stroke width would look identical in both states. I therefore also enlarge the pressed disc by a fixed factor of 1.25. With strokeWidth at 28 pixels and the center at (100, 50), the present code draws nothing in either state. The new code draws a circle of radius 14 in startPaint at rest and of radius 17.5 in endPaint when pressed. With the default stroke of 14dp the pressed radius is 8.75dp, which fits inside the margin of at least 16dp that the range bar keeps; a much thicker stroke could probably reach past it, and whoever first uses one should check that.

The bitmap branch stays as it is, so thumbs built with all three values at -1 draw the same image at the same place. The header's sentence about draw mentions only the bitmap choice, so it has to cover the disc as well. A test should record the canvas calls for a colored thumb: exactly one circle per draw, with the resting radius and start color before press, the larger radius and end color after it, and the resting values again after release. A second case should pin down that a bitmap thumb draws no circle.

@@ -3,7 +3,8 @@
  * how it is drawn. The constructor picks one of two modes. If any of strokeWidth, startColor or
  * endColor differs from the -1 sentinel, it builds colored paints and fills the unset values with
  * defaults; otherwise it uses the two bitmaps. Touch handling is split across isTouched, press and
- * release, and draw chooses the bitmap by the pressed flag.
+ * release, and draw chooses the bitmap by the pressed flag. In the colored mode draw paints a disc
+ * instead, in the start color at rest and larger in the end color while pressed.
  */
 package com.melnovan.mynt.thirdpart.rangebar;
 
@@ -21,6 +22,8 @@
     private static final int DEFAULT_END_COLOR = 0xFF33B5E5;
     private static final float DEFAULT_STROKE_WIDTH = 14f;
     private static final float DEFAULT_TOUCH_SIZE = 24f;
+    // How much the colored disc grows while the thumb is pressed.
+    private static final float PRESSED_SCALE = 1.25f;
     private final Bitmap normalBitmap, pressedBitmap;
     private final float normalHalfWidth, normalHalfHeight;
     private final float pressedHalfWidth, pressedHalfHeight;
@@ -140,7 +143,16 @@
             } else {
                 canvas.drawBitmap(b, centerX - normalHalfWidth, centerY - normalHalfHeight, null);
             }
-        } else if (pressed) {
+        } else {
+            // The stroke width, already in pixels, is the diameter of the resting disc.
+            float radius = strokeWidth / 2f;
+            Paint paint = startPaint;
+            if (pressed) {
+                // Both colors share one default, so the size has to mark the pressed state too.
+                radius *= PRESSED_SCALE;
+                paint = endPaint;
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 }
